The clock check mostly reports on how quickly it runs, not on the clock. Its readings are taken back to back, so a healthy clock is easily announced as standing still, and a backwards step can even be announced as moving forward. Make the verdict trustworthy: say time stood still only when the clock really has not moved for a short, bounded while. The three messages keep their wording, and the call may take up to about a tenth of a second.

checkClockMonotonic stores a start value from System.currentTimeMillis, then reads the clock again in the first condition and, if that reading is not below the start, once more in the second. Two things go wrong. The readings are only moments apart while the clock counts in milliseconds, so equality mostly means that the method was fast. The two comparisons also judge different readings, so the final branch is reached for any third value other than the start, including a lower one.

Take a start of 1000. If the next two readings are both 1000, the present code prints "Time stood still!", even though the clock would show 1001 a moment later. If they are 1000 and then 990, the first condition is false, the equality is false, and it prints "Ok, time still moving forward" about a clock that has just gone back by 10. With the new lines the first case keeps reading until 1001 arrives and prints the forward message. The second stops at 990 and prints "Time travelling, woo hoo!".

Storing one later reading in a local variable would cure the inconsistency, but the verdict would still be "Time stood still!" whenever the two readings share a millisecond. The method has to give the clock a chance to move. So I put the waiting in a private helper, awaitClockChange, which returns the first reading that differs from the start, or an equal one if the time allowed runs out. The three branches then compare that single value, and their texts stay as they are.

The limit cannot be measured with the clock under examination, because a stopped clock would never reach it. I use System.nanoTime, compared by subtraction so that its arbitrary origin does not matter, with a limit of 100 milliseconds. That is generous against a clock that updates in coarse steps, yet short for a caller. Sleeping between readings would spare the processor, but it brings in interruption handling for a wait that normally ends at the next tick, so a brief spin is simpler.

The order inside the loop matters. If the thread were suspended between taking a reading and testing the limit, it could give up on a stale equal value. I therefore test the limit first and read the clock afterwards, so a standstill is reported only from a reading taken once the limit has passed. One boundary remains: the watch ends at the first change, so a step back that follows a normal tick is not caught. That suits a short check with one verdict.

The opening comment needs correcting too, since it says there are no fields and that the methods never call one another. A test can capture standard output and expect exactly one line, the forward message, on a machine whose clock is not being adjusted, with a loose upper bound on duration. The backwards and standstill verdicts depend on the static system clock, so I would check those by reading the comparisons, not by adding a replaceable clock for them.

@@ -1,31 +1,50 @@
 /*
- * Provides stateless helper methods with no fields. Five always throw, five return the current
- * Date, and seven run an empty ten-step loop. Two print a greeting, and one compares clock
- * readings. The methods never call one another.
+ * Provides stateless helper methods; the only field is a constant. Five always throw, five return
+ * the current Date, and seven run an empty ten-step loop. Two print a greeting, and one watches
+ * the clock for movement through a private helper. The public methods never call one another.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class LoopDemo {
+    /** Longest time, in nanoseconds, to wait for the wall clock to move: 100 milliseconds. */
+    private static final long CLOCK_WATCH_NANOS = 100_000_000L;
+
     /**
      * Throws a RuntimeException wrapping a checked Exception, so callers need no throws clause.
      * The other four failure methods match.
      */
     public void alwaysFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The equality branch uses a third, fresh reading, taken only when the second reading was not
-     * below the start.
+     * Watches the wall clock until it leaves its starting value, for at most CLOCK_WATCH_NANOS.
+     * All branches judge the same later reading.
      */
     public void checkClockMonotonic() { 
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        long clockEnd = awaitClockChange(clockStart);
+        if (clockEnd < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockEnd == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Returns the first wall clock reading that differs from clockStart, or clockStart itself if
+     * the clock has not moved within the limit. The limit is tested before each reading, so the
+     * last reading is never older than the decision to give up.
+     */
+    private static long awaitClockChange(long clockStart) {
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == clockStart && !expired);
+        return reading;
     }
     public void failWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
